Placing a picture or block formula in the middle of existing text in a rich text editor disturbs that text. If the caret is at the end of a line that has another line below it, an unwanted empty line appears under the image. If the editor's input filters cut the insertion short, the caret is still placed as though everything went in, which can crash. The selected text may also be lost with no image in its place. A block image should use the line break already there. An image that is not accepted should leave text and selection as they were.

addImageBetweentext builds a small insert, replaces the selection with it and then moves the caret. For anything not inline it looks at the character before the selection and adds a line break only when that character is not already one. After the image it makes no such check: it always appends a line break. The two sides are treated differently, and that is the cause of the empty line.

Take the text "ab", line break, "cd", with the caret at 2, at the end of the first line, and a block formula. Today the insert is a break, the image character and another break, three characters. The old break still follows, so the image is trailed by two breaks, the text grows from 5 to 8 characters, and the caret lands at 5 on an empty line. With the check on both sides the insert is only the break and the image. The text is then 7 characters long, "cd" comes directly under the image, and the caret is again at 5, which is now just before the "c".

The caret is the second weakness. It is set to start + insert.length(), which assumes that the editor takes the insert whole. Editable.replace runs the text through the editor's InputFilters, and a length filter may shorten it. With "abcd", a limit of 5 and the caret at the end, a block insert of three characters is cut to its leading break. The text is 5 characters long, the code asks for position 7, and setSelection throws an IndexOutOfBoundsException. Whether the question and option editors that call this carry such a limit still has to be checked, but a helper that takes any EditText should not depend on it.

Clamping the caret to the text length would stop the exception and nothing more. In that example a stray line break would stay behind without an image, and if something had been selected it would be gone. I prefer to treat the image as the thing that matters: after the replacement I ask the text for the position of the ImageSpan. If the span is missing, the insertion has failed, and I put the previously selected text back and select it again. In the example that returns "abcd" with the caret at 4.

To find positions after a filtered replacement I count from the end. The characters behind the selection are not touched by the replacement, so tail, the number of them, marks the end of whatever was really inserted as text.length() - tail. For a complete insert this equals the old sum, so inline formulas and blocks at the end of the text keep their present caret. If only the trailing break is cut off, the image is in and the caret sits right behind it. When an existing break is reused, the caret steps one further, over that break, so typing continues below the image as it does today.

The selection has to be copied before the replacement. subSequence on the editor's text keeps its spans, so formulas or pictures inside the selection come back as images and not as bare object characters. Restoring goes through the filters too, but the same content was there a moment before, so a length limit lets it pass. I take the end of the restored selection from the text itself, so that a stricter filter cannot send it out of range.

A few things I leave alone. A block image at the very end still gets its closing break, because nothing follows and the user needs a line to type on. The method stays void, so callers compile as they are; a refused image is not announced to them. A TextWatcher that rewrites the text during the replacement could still upset the counting, as it could upset the present sum. I accept that.

Tests should pin down the "ab" and "cd" case with text and caret, a caret on an empty line between two lines, a block at the end of the text, and an inline formula in mid-line, which must come out as before. With a length filter they should cover the "abcd" case, a selection that must return intact, and a limit that cuts only the final break. The Javadoc should state both rules, since the old wording promises a separate line without saying what happens to breaks already there.

@@ -48,8 +48,11 @@
     /**
      * Puts an image (an uploaded picture or a formula) into the editor in place of the selection,
      * as an image span whose source is the image's URL, so that it is saved as an img tag. Inline
-     * formulas sit in the line; block formulas and pictures get a line of their own. A drawable
-     * without bounds is fitted to the width and, unless inline, centred in it.
+     * formulas sit in the line; block formulas and pictures get a line of their own, for which
+     * line breaks already around the selection are used before new ones are added. The caret ends
+     * up behind the image, for a block on the line below it. If the editor's filters keep the
+     * image out, the text and the selection stay as they were. A drawable without bounds is fitted
+     * to the width and, unless inline, centred in it.
      */
     public static void addImageBetweentext(float width, Drawable drawable, String displayType, String source, EditText editText) {
         boolean inline = "inline".equals(displayType);
@@ -66,14 +69,36 @@
         Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        // Filters may shorten the insertion, but not what follows it: count from the end afterwards
+        int tail = text.length() - end;
+        boolean breakFollows = tail > 0 && text.charAt(end) == '\n';
+        CharSequence replaced = text.subSequence(start, end);
         SpannableStringBuilder insert = new SpannableStringBuilder();
         if (!inline && start > 0 && text.charAt(start - 1) != '\n') insert.append('\n');
         int at = insert.length();
         insert.append('\uFFFC');
-        insert.setSpan(new ImageSpan(drawable, source), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!inline) insert.append('\n');
+        ImageSpan image = new ImageSpan(drawable, source);
+        insert.setSpan(image, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!inline && !breakFollows) insert.append('\n');
         text.replace(start, end, insert);
-        editText.setSelection(start + insert.length());
+        if (text.getSpanStart(image) < 0) {
+            restoreSelection(editText, start, tail, replaced);
+            return;
+        }
+        int caret = text.length() - tail;
+        // A block that uses the line break already there leaves the caret behind that break
+        if (!inline && breakFollows) caret++;
+        editText.setSelection(caret);
+    }
+
+    /**
+     * Takes back an insertion that lost its image to the editor's filters: whatever now stands
+     * between start and the last tail characters gives way to the replaced text, selected again.
+     */
+    private static void restoreSelection(EditText editText, int start, int tail, CharSequence replaced) {
+        Editable text = editText.getText();
+        text.replace(start, text.length() - tail, replaced);
+        editText.setSelection(start, text.length() - tail);
     }
 
     /**
